The handler accepts any integer as its variant and quietly treats every value except 0 as the Integer action. A mistyped or stale variant therefore goes unnoticed until it launches the wrong coroutine or fails later on a cast. Only variants 0 and 1 should be accepted, and any other value should fail when the handler is built.

Today the constructor stores `i` into `variant` without looking at it. `invoke` then switches on it with `case 0` for the SupplierRequest path and `default` for everything else. Any value other than 0 means "cast the argument to Integer and start a PosActionCoroutine". That catch-all is the weakness. If a call site passes a wrong number, for example 2 where 0 was meant, nothing complains when the handler is created. The fault shows only when `invoke` runs. At that point it either launches the action coroutine against request data, or fails with a ClassCastException on `(Integer) obj` when a SupplierRequest arrives. Both failures are far from the line that caused them.

I want the handler to accept exactly the two variants it implements and reject anything else in the constructor, where the bad value comes in. I considered turning `default` into `case 1` and throwing from a new `default`. That still defers the failure to the first `invoke`, and a handler that is built but never invoked would hide the mistake entirely. A check in the constructor catches it at once. With that check in place, the existing `default` branch can only ever see variant 1, so the switch itself can stay as it is. I only state that in its comment. The class header also says "any other variant takes an Integer", which would become false, so it has to be corrected.

For example, with variant 2 and an argument of 7, the present code builds a PosActionCoroutine with 7 and launches it. After the change, constructing with 2 throws IllegalArgumentException naming the value, and no handler exists to invoke. Variant 0 with a SupplierRequest and variant 1 with an Integer behave exactly as before. So does the ClassCastException for variant 1 given a non-Integer. The Compose code that creates this handler probably passes only 0 or 1, but that still has to be checked before relying on the new exception.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException. The check runs before any field is assigned, so nothing half-built escapes.

@@ -1,6 +1,7 @@
 /*
  * Starts background work for supplier data. Variant 0 takes a SupplierRequest and builds a
- * PosCoroutine, and any other variant takes an Integer and builds a PosActionCoroutine. Both
+ * PosCoroutine, and variant 1 takes an Integer and builds a PosActionCoroutine. Any other variant
+ * is rejected with IllegalArgumentException when the handler is constructed. Both
  * coroutine objects receive the same five state holders and the scope, and are passed to
  * CoroutineLauncher.s with null and 3. The handler only reads its fields and returns Unit.a.
  */
@@ -30,6 +31,10 @@
      * dataState. Keep that order if either constructor changes.
      */
     public SupplierRequestHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        // Only the two variants handled in invoke are valid; fail here rather than at the first call.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SupplierRequestHandler variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.requestState = mutableState;
@@ -75,6 +80,7 @@
 
                 return Unit.a;
             default:
+                // Only variant 1 reaches this branch; the constructor rejects every other value.
                 // Unboxing a null value throws NullPointerException, and a non-Integer value
                 // throws ClassCastException before any coroutine is built.
                 int intValue = (Integer) obj;
